A screen that sends a request through this error handler cannot react to the failure itself. The handler dismisses the progress indicator, passes the error on to the common reporting, and stops there, so a screen that wants to re-enable a button or restore its own state has no hook for it. Let whoever creates the handler optionally supply a listener that receives the same error after the common reporting, for every handler type, and only while the fragment is still active. Handlers created as they are today must behave exactly as before.

The handler takes two things when it is built, a fragment and an int that picks a switch branch. On an error, an active fragment gets the progress indicator dismissed, then a null check on the error, then a call to AppUtils.handleVolleyError with the fragment's readinessSession and hostActivity. After that call each branch returns. Nothing in that sequence gives the code that issued the request a chance to act, and the constructor has no parameter through which it could ask for one.

That matters because the common reporting is the same whichever request failed, while the cleanup a failure needs usually is not. A form that disables its submit control before sending probably wants it back afterwards. Today the choices are to write a separate listener that repeats the dismissal and the reporting, or to wrap this one from outside. A wrapper would have to repeat the activity check as well, since the handler gives no sign of whether it reported the error or ignored it.

I want the hook to be an optional third constructor argument, and its type can be Volley's own Response.ErrorListener. The class already implements that interface, the argument it delivers is exactly the VolleyError in hand, and a second callback type would add nothing. Another route the code suggests is a new value for type with its own case. I reject it because type is a bare number that carries no behaviour from the caller, and any value other than 0 and 1 already lands in default, so giving a new number a meaning could alter what some existing caller gets.

The two-argument constructor stays and delegates to the new one with null, so existing construction keeps compiling and keeps its result. ApiFormScreen.kt holds an errorHandler typed as ErrorResponseHandler, and neither the class name nor the listener method it implements changes, so that declaration is unaffected. The new field is public and final like its two neighbours, and its comment says that null means there is no follow-up.

Order is the main design point. The follow-up comes last, after the dismissal and after handleVolleyError, so a screen restoring its controls does so once the standard handling has run. Calling it earlier would let an exception in the caller's listener swallow the common report. Placed last, such an exception still propagates, but only when the indicator is gone and the error has been passed on. Conversely, if the error is null, Intrinsics.checkNotNull still throws after the dismissal, and the follow-up is never reached.

The fragment needs a second activity check right before the follow-up. The first one happens before the reporting, and handleVolleyError receives hostActivity, so it could conceivably close or replace the screen; I have not confirmed that it does. A listener that touches views should not depend on that answer. Since three branches need the same null test and the same check, I put both in one small private method and have every branch call it, which keeps the variants behaving alike.

Take a TimeoutError arriving at a handler of type 0 with an active fragment. Under the present lines the indicator is dismissed, the error goes to handleVolleyError, and the method returns. Under the new lines a handler built with two arguments does precisely that, because its follow-up is null. Built with a listener as well, it goes through the same two steps and then the listener receives that same TimeoutError instance once, provided the fragment is still active. With type 7 the default branch gives the same result.

Tests should pin down that the listener is called once, with the identical error and after the reporting, for types 0, 1 and some other value. They should also cover a fragment that is inactive from the start, where neither the dismissal, the report nor the listener happens, and one that turns inactive during the reporting, where only the listener is skipped. A last case should build the handler with two arguments and confirm that the dismissal and the report still take place. The class comment also has to mention the follow-up, since it currently describes the whole sequence as ending with the report.

@@ -3,6 +3,8 @@
  * each branch checks that the fragment is active before anything else, so an inactive fragment
  * gets neither a dismissal nor an error report. An active one has the shared ProgressHelper
  * indicator dismissed first, then the error passed on with readinessSession and hostActivity.
+ * If the handler was created with a follow-up listener, that listener receives the same error
+ * last, provided the fragment is still active by then.
  */
 package app.callbacks;
 
@@ -22,9 +24,24 @@
     public final int type;
     public final DocumentFragment fragment;
 
+    /**
+     * Receives the error after it has been passed on, so that the caller can restore its own
+     * state. Null when the caller wants no follow-up.
+     */
+    public final Response.ErrorListener followUp;
+
     public ErrorResponseHandler(DocumentFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a handler that also tells followUp about each error it has passed on. The follow-up
+     * is skipped while the fragment is inactive, and may be null.
+     */
+    public ErrorResponseHandler(DocumentFragment fragment, int i, Response.ErrorListener followUp) {
         this.type = i;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -44,6 +61,7 @@
                 // A null volleyError throws here, after the indicator has already been dismissed.
                 Intrinsics.checkNotNull(volleyError);
                 AppUtils.handleVolleyError(volleyError, fragment.readinessSession, fragment.hostActivity, "");
+                notifyFollowUp(volleyError);
                 return;
             case 1:
                 DocumentFragment fragment2 = this.fragment;
@@ -55,6 +73,7 @@
                 ProgressHelper.dismiss();
                 Intrinsics.checkNotNull(volleyError);
                 AppUtils.handleVolleyError(volleyError, fragment2.readinessSession, fragment2.hostActivity, "");
+                notifyFollowUp(volleyError);
                 return;
             default:
                 DocumentFragment fragment3 = this.fragment;
@@ -66,7 +85,19 @@
                 ProgressHelper.dismiss();
                 Intrinsics.checkNotNull(volleyError);
                 AppUtils.handleVolleyError(volleyError, fragment3.readinessSession, fragment3.hostActivity, "");
+                notifyFollowUp(volleyError);
                 return;
         }
     }
+
+    /**
+     * Hands an error that has already been passed on to the follow-up listener, if there is one.
+     */
+    private void notifyFollowUp(VolleyError volleyError) {
+        // Passing the error on may have left the fragment inactive, so check again.
+        if (this.followUp == null || !this.fragment.isActive()) {
+            return;
+        }
+        this.followUp.onErrorResponse(volleyError);
+    }
 }
